On the full-screen web page type (tag 4), links open inside the same view, yet the system back key closes the whole screen and loses the user's place. Back should return to the previously visited page first, and close only when none is left. Other page types should keep their current back behaviour.

The header comment says that tag 4 hides the title bar and keeps link navigation inside the view, so a visitor can move several pages deep within one activity. Nothing near the existing back handling deals with the system back key. onBackClick only serves the title bar's listener, and it calls finish(). The key therefore probably falls through to the platform default, which leaves the activity however far the user has browsed.

The WebView already keeps the history I need, so I override onBackPressed and ask it through canGoBack() and goBack() instead of keeping a list of addresses myself. Putting this into onBackClick would not help, because that method is tied to a bar that tag 4 hides. I limit the new behaviour to pageType 4. The about screen opens its pages with tags 1 and 2 and the game list passes no tag, which reads as 0, so all of them go straight to super.onBackPressed() as before.

Suppose a tag 4 screen opens page A, and the user follows links to B and then C. Today one back press on C closes everything. With the override, the first press shows B, the second shows A, and the third finds canGoBack() false and closes the screen. With tag 1, the first press still closes it, even if the view has some history.

A page that redirects on load is the case to watch: if the redirecting address gets its own history entry, going back may land on it and bounce forward again. That still has to be checked on a device with the real pages. A test should pin down three cases: tag 4 with history stays open and steps back, tag 4 without history finishes, and another tag finishes regardless of history. The header comment lists what each tag does, so it has to mention the back key too.

@@ -2,7 +2,8 @@
  * Shows the page named by the "path" extra in a WebView, with the "tag" extra choosing the
  * screen's chrome. Tags 1 and 2 set fixed titles and tag 3 hides the title bar. Tag 4 also hides
  * the bar, keeps link navigation inside the view, enables JavaScript and exposes JsBridge to the
- * page as "Android". Any other tag keeps the bar and its layout title.
+ * page as "Android"; its system back key returns through the visited pages before it closes the
+ * screen. Any other tag keeps the bar and its layout title.
  */
 package cn.welbenix.mapgo.Controller.Mine;
 
@@ -67,6 +68,19 @@
         titleBar.setBackListener(this::onBackClick);
     }
 
+    /**
+     * Tag 4 pages browse inside the view, so the back key steps through their history first and
+     * closes the screen only from the first page. Every other tag closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if(pageType==4&&webView.canGoBack()){
+            webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     void onBackClick(View v){
         finish();
     }
